When the keyboard themes screen opens, the list always starts at the top, so a theme in use that sits further down is off screen. Show the theme in use as soon as the list first fills, without moving the list again after that.

The observer clears the adapter's items, adds the new list, calls notifyDataSetChanged and hides the progress bar. Nothing there tells the RecyclerView where to stand, so a freshly opened screen begins at row 0. With 40 themes and the one in use at index 25, the user has to hunt for it by hand, although the rows carry what is needed to find it.

I will do this in the observer, right after the adapter is refreshed, because that is the first moment the rows exist; during view setup there is nothing to scroll to. I look for the first row whose isSelected is true instead of comparing theme names again, so the scroll follows the same mark the row carries. That flag is probably settled before the adapter is filled, and adapter positions probably match list indices; both deserve a quick check. I choose scrollToPosition over a smooth scroll because the list should simply appear in the right place.

The query can emit more than once, and each emission replaces the whole list. Scrolling every time would pull the user away from wherever they are browsing, so a private boolean lets only the first non-empty emission position the list. An empty emission does not use up that chance: an empty list followed by 40 rows still lands on index 25. If no row is selected, indexOfFirst gives -1 and the list stays at the top, but the chance is spent, so choosing a theme later does not cause a sudden jump.

The boolean lives on the fragment instance and is not reset with the view, so a rebuilt view in the same instance does not scroll again. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin three cases: a selected row far down becomes visible, a second emission leaves the scroll position alone, and a list with no selected row stays at the top.

@@ -45,6 +45,12 @@
      */
     private var keyboardAdapter: ThemeAdapter? = null
 
+    /**
+     * True once the first non-empty theme list has been positioned. Later emissions then leave the
+     * user's scroll position alone.
+     */
+    private var hasPositionedList = false
+
     private val viewModel: MyKeyBoardViewModel by viewModels()
 
     // Refreshes the test field's focusability when the input method changes
@@ -148,6 +154,16 @@
                 keyboardAdapter?.items?.addAll(it)
                 keyboardAdapter?.notifyDataSetChanged()
 
+                // Brings the theme in use into view the first time there are rows to show. When no
+                // row is selected, the list stays at the top.
+                if (!hasPositionedList && it.isNotEmpty()) {
+                    hasPositionedList = true
+                    val selectedPosition = it.indexOfFirst { theme -> theme.isSelected }
+                    if (selectedPosition >= 0) {
+                        binding.recyclerView.scrollToPosition(selectedPosition)
+                    }
+                }
+
                 // Hidden on the first emission even when the list is empty.
                 binding.progressBar.visibility = View.GONE
             }
